In a busy hour the timetable row runs off the right edge of the screen. Every departure minute is placed in a single line after the hour, so an hour with a dozen or more departures is clipped and the later minutes cannot be read. Long rows should wrap onto further lines under the first minute, with each line keeping the usual spacing. When a recycled row later shows an hour with fewer departures, the extra lines must disappear rather than leave empty space behind. Highlighting of the next departure should not change.

Each minute of an hour is rendered by `generateTimetableListItem(index)`. It maps the index to view id `index + 1` and anchors that view to an earlier one. Index 0 goes right of `textViewHourDots` with a 20-pixel left margin. Every later index goes right of the view with the previous id, with an 8-pixel margin. The same anchor also gets `ALIGN_BASELINE` and `ALIGN_BOTTOM`. The result is one unbroken horizontal chain, and nothing ever moves a minute to a new line. How many fit depends on the screen and text size. Whatever the number, an hour with more departures than that pushes the tail of the chain past the right edge of `RelativeLayout1`, where it is clipped.

The holder reuses its minute views across binds. `clearMinutesTable` looks up the largest count stored in `rowViewMap` and sets the text of ids 1 to that count to the empty string. `insertMinutes` then refills ids 1 to n. The leftover views stay attached and keep their place in the layout, only blank. For a single line this is harmless. Once rows wrap, though, a blank second line would still take the height of a line of text. So wrapping and cleanup have to be solved together.

I want minutes laid out in fixed-length lines. A new constant `MINUTES_PER_LINE`, set to 8, decides where a line breaks. From the index I compute `column = index % MINUTES_PER_LINE` and `line = index / MINUTES_PER_LINE`. There are three cases. A view with `column > 0` keeps today's behaviour: right of `currentId - 1` with baseline and bottom aligned, 8 pixels apart. The view at column 0 of line 0 keeps today's anchor on `textViewHourDots` with 20 pixels. The view at column 0 of any later line goes `BELOW` the first view of the line above, whose id is `currentId - MINUTES_PER_LINE`. It also gets `ALIGN_LEFT` on that same view, a left margin of 0 and a small top margin. The left edges of all lines then line up under the first minute. That view already carries the 20-pixel gap from the dots, which is why its left margin is zero. The literal margins become named constants next to `MINUTES_PER_LINE`. The values stay raw pixels, as the code uses today.

I considered deriving the per-line count from the measured width of `RelativeLayout1` and rejected it. On the first bind of a freshly created holder the row has not been laid out yet, so its width is zero. The count would then differ between the first bind and later ones, and the same id would change role from bind to bind. A fixed count keeps the mapping from id to position stable for the life of the holder. That matters because views are found by id and reused. Replacing the `RelativeLayout` with a flow-style container is not an option either. The layout lives in a resource the holder only looks up, and no such container is already used here. Staying with `RelativeLayout` rules keeps the change inside this class.

Because views are reused, their layout params are reused too. The comment in the present code notes that `addRule` replaces the anchor of a verb, so setting the same three verbs again does not pile up. With two shapes of rule set, that guarantee no longer covers everything. A view that once got `BELOW` and `ALIGN_LEFT` would keep them if it were later given only the right-of chain. `ALIGN_BASELINE` in particular takes over vertical placement in `RelativeLayout`. To be safe I clear every positioning verb the holder uses before applying the new ones, with a small helper that calls `addRule(verb, 0)` for `ALIGN_BASELINE`, `ALIGN_BOTTOM`, `RIGHT_OF`, `BELOW` and `ALIGN_LEFT`. An anchor of 0 means no rule, and this form works on the older API levels that `removeRule` does not support. With a constant line length a given id always gets the same shape, so the clearing is defensive. I still want it, so the method does not depend on that.

The cleanup moves from blanking to hiding. `clearMinutesTable` will set the text to empty and also set the visibility to `View.GONE` for ids 1 to the stored maximum. `insertMinutes` will set `View.VISIBLE` on each view it fills, right after `generateTimetableListItem` returns it. `RelativeLayout` gives a gone view no size. Surplus views only ever sit after the used ones, at higher ids. Every anchor a used view points at has a smaller id, so nothing visible is positioned against a hidden view. A second line left over from an earlier bind then takes no height at all. This relies on `RelativeLayout1` and the row wrapping their content vertically, which is probably how the row layout is declared. If not, the row would still wrap but would not grow.

Here is a worked example with 12 departures. Today ids 1 to 12 form one chain: 20 pixels after the dots, then 8 between each pair, all on the dots' baseline. With the new lines, ids 1 to 8 form the first line exactly as before. Id 9 is placed below id 1 and aligned with its left edge. Ids 10, 11 and 12 follow id 9, 10 and 11 to the right with 8 pixels each.

Now suppose the same holder is recycled for an hour with 3 departures. `rowViewMap` still holds 12, because the count only grows. Today ids 1 to 12 are blanked and 1 to 3 refilled, and ids 4 to 12 remain as empty text views. With the change, ids 1 to 12 are blanked and hidden, then ids 1 to 3 are filled and shown. Ids 4 to 12 stay gone and the row collapses back to a single line.

There are a few edge cases. Exactly 8 minutes fill line 0 and no view reaches column 0 of line 1. Sixteen minutes give two full lines, and id 9 anchors below id 1 while id 17 never exists. An hour with no minutes creates nothing and leaves every earlier view hidden. If `Integer.parseInt` throws partway through the loop, `init` logs the exception and stops. Views already filled are visible, and the rest keep the gone state from the clear, not stale text. That is no worse than today and avoids showing old minutes.

The highlight logic is unaffected. It still keys on `Helper.currentHour()` and `Helper.currentMinutes()`, colours the first minute not earlier than now and resets the others to black. Wrapping changes only where a view sits, not which one is coloured. At 14:20 with minutes 05, 18, 20 and 45, only 20 is highlighted, as before. `getIdentifier` for `textViewHourDots` is now only called on the line-0, column-0 path. It is the one branch that needs it, and it returns the same id as today.

Nothing public moves. The constructor, `init` and the protected fields stay as they are. The adapter still creates the holder from a view and calls `init` with the item for each position, and it needs no change. `rowViewMap` keeps its meaning as the largest count used. Its growth behaviour matters more now, because it bounds the range that is hidden on each bind.

The comments need to follow the new behaviour. The class header describes a single left-to-right chain and blanking of leftovers. The comment in `generateTimetableListItem` gives only the chain rule and the index-2-follows-id-2 example. The comment in `clearMinutesTable` says leftover views are left empty. All three will describe wrapping at `MINUTES_PER_LINE` and hiding. The remark that reapplied rules do not pile up gets replaced by the explanation of why every rule is cleared first.

A test, probably an instrumented one given the views involved, should bind 12 minutes. For id 9 it should check that the rules array has `BELOW` and `ALIGN_LEFT` set to 1 and `ALIGN_BASELINE` and `RIGHT_OF` set to 0. It should also check that id 10 is `RIGHT_OF` 9 with a left margin of 8. It should then rebind the same holder with 3 minutes and check that ids 4 to 12 are `GONE` with empty text while 1 to 3 are visible. A bind of exactly 8 minutes should create no view with id 9.

@@ -1,9 +1,11 @@
 /*
  * Renders one hour row of the timetable: the hour, padded with a leading zero below 10, a colour
  * marking the current hour, and one TextView per minute, created on demand in RelativeLayout1 and
- * chained left to right. Minute views use ids 1 to n and are reused across binds; rowViewMap
- * records the largest count used, so the next bind can blank leftovers. init runs the hour
- * indicator, then the clear, then the minute insertion.
+ * chained left to right in lines of MINUTES_PER_LINE; a longer hour wraps onto further lines
+ * aligned under the first minute. Minute views use ids 1 to n and are reused across binds;
+ * rowViewMap records the largest count used, so the next bind can blank and hide leftovers, which
+ * also collapses lines a previous bind needed. init runs the hour indicator, then the clear, then
+ * the minute insertion.
  */
 package com.valrivik.memovo.ui.timetable;
 
@@ -27,6 +29,15 @@
     protected ImageView imageViewCurrentHour;
     protected TextView textViewHour;
     protected TextView textViewMinute;
+
+    /**
+     * Number of minutes shown on one line before the row wraps onto a new line below. It is fixed
+     * so every minute id keeps the same position for the whole life of the holder.
+     */
+    private static final int MINUTES_PER_LINE = 8;
+    private static final int FIRST_MINUTE_MARGIN_LEFT = 20;
+    private static final int MINUTE_MARGIN_LEFT = 8;
+    private static final int LINE_MARGIN_TOP = 4;
 
     /**
      * An instance field keyed by itemView.getId(), so in practice it holds a single count for this
@@ -89,6 +100,8 @@
 
         for (int i = 0; i < departureTimeModelAdapter.getMinutes().size(); i++) {
             TextView tvDynamic = generateTimetableListItem(i);
+            // clearMinutesTable hides every view used before, so each filled one is shown again.
+            tvDynamic.setVisibility(View.VISIBLE);
             tvDynamic.setText(departureTimeModelAdapter.getMinutes().get(i));
 
             if (searchingMinute && Helper.currentHour().equals(departureTimeModelAdapter.getHour()) &&
@@ -112,20 +125,14 @@
     }
 
     private TextView generateTimetableListItem(int index) {
-        // Index 0 maps to id 1, and so on. The first minute sits right of textViewHourDots with a
-        // 20-pixel margin, and later ones sit right of the previous id with 8, so index 2 (id 3)
-        // follows id 2.
+        // Index 0 maps to id 1, and so on. Minutes are laid out in lines of MINUTES_PER_LINE.
+        // The first minute sits right of textViewHourDots with a 20-pixel margin; the first minute
+        // of every later line sits below the first minute of the line above, aligned to its left
+        // edge; every other minute sits right of the previous id with 8. With 8 per line, index 2
+        // (id 3) follows id 2, index 8 (id 9) goes below id 1 and index 9 (id 10) follows id 9.
         final int currentId = index + 1;
-        final int prevId;
-
-        int customMarginLeft;
-        if (currentId > 1) {
-            prevId = currentId - 1;
-            customMarginLeft = 8;
-        } else {
-            prevId = itemView.getResources().getIdentifier("textViewHourDots", "id", itemView.getContext().getPackageName());
-            customMarginLeft = 20;
-        }
+        final int column = index % MINUTES_PER_LINE;
+        final int line = index / MINUTES_PER_LINE;
 
         RelativeLayout relativeLayout = (RelativeLayout) itemView.findViewById(R.id.RelativeLayout1);
         // A view with this id is reused if present; otherwise a new one is added to
@@ -138,29 +145,65 @@
         }
 
         RelativeLayout.LayoutParams tmpParams = (RelativeLayout.LayoutParams) textViewMinuteTmp.getLayoutParams();
-        tmpParams.leftMargin = customMarginLeft;
-        // addRule replaces the anchor of each verb, so reapplying these rules on reuse does not
-        // pile up.
-        tmpParams.addRule(RelativeLayout.ALIGN_BASELINE, prevId);
-        tmpParams.addRule(RelativeLayout.ALIGN_BOTTOM, prevId);
-        tmpParams.addRule(RelativeLayout.RIGHT_OF, prevId);
+        // A reused view may carry rules of either shape, and ALIGN_BASELINE would override BELOW,
+        // so every positioning rule is dropped before the current ones are applied.
+        clearPositionRules(tmpParams);
+
+        if (column > 0) {
+            final int prevId = currentId - 1;
+            tmpParams.leftMargin = MINUTE_MARGIN_LEFT;
+            tmpParams.topMargin = 0;
+            tmpParams.addRule(RelativeLayout.ALIGN_BASELINE, prevId);
+            tmpParams.addRule(RelativeLayout.ALIGN_BOTTOM, prevId);
+            tmpParams.addRule(RelativeLayout.RIGHT_OF, prevId);
+        } else if (line == 0) {
+            final int hourDotsId = itemView.getResources().getIdentifier("textViewHourDots", "id", itemView.getContext().getPackageName());
+            tmpParams.leftMargin = FIRST_MINUTE_MARGIN_LEFT;
+            tmpParams.topMargin = 0;
+            tmpParams.addRule(RelativeLayout.ALIGN_BASELINE, hourDotsId);
+            tmpParams.addRule(RelativeLayout.ALIGN_BOTTOM, hourDotsId);
+            tmpParams.addRule(RelativeLayout.RIGHT_OF, hourDotsId);
+        } else {
+            // The first minute of the line above already keeps the gap from textViewHourDots, so
+            // aligning to its left edge needs no margin of its own.
+            final int lineStartId = currentId - MINUTES_PER_LINE;
+            tmpParams.leftMargin = 0;
+            tmpParams.topMargin = LINE_MARGIN_TOP;
+            tmpParams.addRule(RelativeLayout.BELOW, lineStartId);
+            tmpParams.addRule(RelativeLayout.ALIGN_LEFT, lineStartId);
+        }
         textViewMinuteTmp.setLayoutParams(tmpParams);
 
         return textViewMinuteTmp;
     }
 
+    /**
+     * Drops every positioning rule used for minute views. An anchor of 0 means no rule, which also
+     * works on API levels without removeRule.
+     */
+    private void clearPositionRules(RelativeLayout.LayoutParams params) {
+        params.addRule(RelativeLayout.ALIGN_BASELINE, 0);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
+        params.addRule(RelativeLayout.RIGHT_OF, 0);
+        params.addRule(RelativeLayout.BELOW, 0);
+        params.addRule(RelativeLayout.ALIGN_LEFT, 0);
+    }
+
 
     private void clearMinutesTable() {
 
 
-        // Blanks ids 1 to max without removing views: after 6 minutes, a bind with 4 leaves views
-        // 5 and 6 empty once insertMinutes fills 1 to 4.
+        // Blanks and hides ids 1 to max without removing views: after 6 minutes, a bind with 4
+        // leaves views 5 and 6 empty and gone once insertMinutes fills and shows 1 to 4. Hidden
+        // views take no space, so a line that wrapped for an earlier bind does not keep its
+        // height, and no shown view is anchored to them because anchors always have smaller ids.
         Integer maxViewUsed = rowViewMap.get(itemView.getId());
         if (maxViewUsed != null) {
             for (int i = 1; i <= maxViewUsed; i++) {
                 TextView textView = (TextView) itemView.findViewById(i);
                 if (textView != null) {
                     textView.setText("");
+                    textView.setVisibility(View.GONE);
                 }
             }
         }
